An order leg carries its quotes, quantity, action and multiplier, but it cannot say what it would cost or bring in. Anyone who wants that figure must combine the parts by hand, and a leg built without a multiplier then works out to zero. We want a leg to report its estimated cash amount: negative for buys and positive for sells, at the current quotes or at a price the caller supplies. Shares count one for one, an option with no multiplier counts as a 100-share contract, and an unrecognised action or asset type gives zero. Existing getters must return what they do now.

The leg already holds everything needed for a cash figure: a bid, an ask, a quantity, a multiplier and an action type. What it lacks is anything that joins them. The accessors return each part separately, and the multiplier setter stores whatever it is given, so the arithmetic and the rules around it are left to each caller.

One of those rules is which quote applies. A buy trades at the ask and a sell at the bid. OrderPriceCalculator already makes that choice for itself on orders with fewer than two legs, setting the order price from getAsk when the leg is a buy and from getBid when it is a sell. That is a sound rule, but it gives a per-unit price for the order and not an amount for the leg, and the next piece of code wanting an amount would have to repeat it.

The second rule is harder to get right from outside. The comment on the shortest constructor says that strike and multiplier stay at 0. A caller who multiplies price, quantity and getMultiplier for such a leg gets zero, which looks like a real answer. For shares there is nothing to set, because the file's header lists the multiplier among the option fields. So the naive product is wrong for a perfectly ordinary equity leg.

Take an equity leg from that constructor, action "Sell", bid 30.10, ask 30.12, quantity 50. Today getBid gives 30.10, getQuantity gives 50 and getMultiplier gives 0, so the obvious product is 0. With the new method the leg picks the bid, counts each share once and reports 1505, positive because a sale brings money in.

Now take an option leg with action "Buy To Open", bid 2.40, ask 2.50, quantity 2 and multiplier 100. Today a caller can read all of those values, but must know to use the ask and must pick a sign. The new getEstimatedAmount returns -500. If the same leg has no multiplier set, the hand calculation gives 0, while the new method still gives -500 because it falls back to the standard contract size.

I want the result signed as a cash flow, so buys are negative and sells positive. The alternative is an unsigned amount with the caller asking isBuy or isSell afterwards, but that pushes half of the rule back out. With signs, legs of a spread simply add up: buying one contract at 2.50 and selling one at 1.10, both with multiplier 100, gives -250 and 110, a net cost of 140. The sign convention has to be written in the method comment, since either choice is defensible and a reader should not have to guess.

Limit orders need the same arithmetic at a price other than the quote. I therefore split the work into getMarketPrice, which picks the quote, and an overload of getEstimatedAmount that takes a price per share. The version without arguments just passes one to the other. For the option leg above, asking at 2.45 gives -490. The caller passes a plain per-share price and the leg supplies the sign, so nobody needs to negate the price for a buy.

The tempting alternative is to put the fallback into the stored multiplier, by having the constructor or the setter turn 0 into 100 or 1. I reject that because getMultiplier would start returning something different from today, and other code may well treat 0 as unset or send the value on. Resolving it in a private helper used only for the estimate leaves the field and its accessor exactly as they are.

For equities the helper ignores the stored multiplier altogether and uses 1. I considered honouring a positive value there too, but a leg converted from an option, or built by code that passes 100 for every leg, would then be overstated a hundredfold. Share quantities are already in shares, so there is nothing for a multiplier to scale.

For options, any positive multiplier is used as given, which keeps contracts of unusual size correct when the caller supplies the size. Zero or a negative number cannot be a contract size, so both fall back to 100. That is an assumption, and it would misstate an unusual contract whose multiplier was never set. The existing quantity fallbacks, 100 for equity and 1 for option, take the same approach of substituting a usual value for a missing one, and the constructor comment should now say that the estimate does this.

Some legs have no meaningful amount. An action type that is neither a buy nor a sell has no side, so both the market price and the amount are 0. An asset type that is neither equity nor option, including a null one, gets a multiplier of 0 from the helper, so its amount is zero in magnitude whatever quantity it holds. A null action type is different: isSell calls equalsIgnoreCase directly on the action type, so it fails on null today, and the new methods share that requirement. I state it in their comments and leave the behaviour as it is.

A missing quote is probably left at 0 by whoever builds the leg, and then the estimate is zero as well. For a buy that comes out as negative zero, which compares equal to 0 with the ordinary operators. I do not think it deserves a special case, though a display that formats the value should probably be checked. Fees and commissions stay out, because the leg knows nothing of them, and the word estimated in the name is there for that reason as well.

Tests should pin the two worked examples, the 2.45 limit price, and an option leg whose multiplier is 0 giving the same amount as one set to 100. An option with multiplier 10 should use 10, and an equity leg carrying a multiplier of 100 should still count shares singly. An unknown action and an unknown asset type should each give 0. I would also check that getMultiplier still returns 0 after an estimate on a leg that never had one set, since that guards the decision not to touch the field. Amounts are doubles, so comparisons need a small tolerance.

Nothing else has to change for this to be useful. OrderPriceCalculator could later use getMarketPrice for its single-leg case, but it works today and its results should not move as a side effect. The comment at the top of the file should mention the estimate and its sign, since it serves as the summary of what a leg does.

@@ -4,7 +4,8 @@
  * control is shown and enabled. Every constructor sets the asset type before it calls setQuantity,
  * which depends on the asset type. isBuy and isSell sort the action type into buy or sell by
  * comparing it, ignoring case, against the action constants. toString formats the fields that
- * matter for an equity or an option leg.
+ * matter for an equity or an option leg. getEstimatedAmount combines price, quantity and
+ * multiplier into the signed cash amount of the leg: negative for a buy, positive for a sell.
  */
 package com.soltevan.dsl;
 
@@ -39,6 +40,14 @@
 	 */
 	private static final int DEFAULT_EQUITY_QUANTITY = 100;
 	private static final int DEFAULT_OPTION_QUANTITY = 1;
+
+	/**
+	 * Multipliers used when estimating the cash amount of a leg. An equity quantity is already a
+	 * number of shares, so it always counts one for one; an option leg without a positive
+	 * multiplier of its own is taken to be a standard contract of 100 shares.
+	 */
+	private static final double EQUITY_MULTIPLIER = 1;
+	private static final double DEFAULT_OPTION_MULTIPLIER = 100;
 
 	private String mSymbol;
 	private String mAssetType;
@@ -90,7 +99,8 @@
 
 	/**
 	 * Leaves expiration null and strike and multiplier at 0, so an option leg built here needs
-	 * those set through their setters.
+	 * those set through their setters. Until a multiplier is set, getEstimatedAmount treats such
+	 * an option leg as a standard contract of 100 shares, while getMultiplier still returns 0.
 	 */
 	public OrderLeg(String symbol, String assetType, double bid, double ask, String actionType, int quantity) {
 		mSymbol = symbol;
@@ -131,6 +141,20 @@
 
 	public void setAsk(double ask) {
 		mAsk = ask;
+	}
+
+	/**
+	 * Price per share at which this leg would trade against its current quotes: a buy pays the
+	 * ask and a sell receives the bid. An action type that is neither gives 0. Requires a
+	 * non-null action type, as isBuy and isSell do.
+	 */
+	public double getMarketPrice() {
+		if (isBuy()) {
+			return mAsk;
+		} else if (isSell()) {
+			return mBid;
+		}
+		return 0;
 	}
 
 	public int getQuantity() {
@@ -206,6 +230,24 @@
 		this.multiplier = multiplier;
 	}
 
+	/**
+	 * Number of shares that a quantity of one stands for. The stored multiplier only matters for
+	 * an option leg; it is left untouched here, so getMultiplier keeps returning what was set.
+	 * An asset type that is neither equity nor option gives 0.
+	 */
+	private double effectiveMultiplier() {
+		if (mAssetType != null && mAssetType.equalsIgnoreCase(ASSET_TYPE_EQUITY)) {
+			return EQUITY_MULTIPLIER;
+		} else if (mAssetType != null && mAssetType.equalsIgnoreCase(ASSET_TYPE_OPTION)) {
+			if (multiplier > 0) { // zero means that no multiplier was set
+				return multiplier;
+			} else {
+				return DEFAULT_OPTION_MULTIPLIER;
+			}
+		}
+		return 0;
+	}
+
 	public boolean showActionType() {
 		return mShowActionType;
 	}
@@ -247,4 +289,33 @@
 		return getActionType().equalsIgnoreCase(ACTION_TYPE_SELL) || getActionType().equalsIgnoreCase(ACTION_TYPE_SELL_SHORT)
 		|| getActionType().equalsIgnoreCase(ACTION_TYPE_SELL_TO_OPEN) || getActionType().equalsIgnoreCase(ACTION_TYPE_SELL_TO_CLOSE);
 	}
+
+	/**
+	 * Estimated cash amount of this leg at its current quotes, before any fees. See
+	 * getEstimatedAmount(double) for the sign and the multiplier that is used.
+	 */
+	public double getEstimatedAmount() {
+		return getEstimatedAmount(getMarketPrice());
+	}
+
+	/**
+	 * Estimated cash amount of this leg at the given price per share, before any fees. The result
+	 * is negative for a buy, which costs money, and positive for a sell, which brings it in, so
+	 * the amounts of several legs can be added up to a net debit or credit.
+	 *
+	 * For example, buying 2 option contracts with multiplier 100 at 2.50 gives -500, and selling
+	 * 50 shares at 30.10 gives 1505.
+	 *
+	 * An action type that is neither a buy nor a sell gives 0, as does an asset type that is
+	 * neither equity nor option. Requires a non-null action type.
+	 */
+	public double getEstimatedAmount(double price) {
+		double amount = price * mQuantity * effectiveMultiplier();
+		if (isBuy()) {
+			return -amount;
+		} else if (isSell()) {
+			return amount;
+		}
+		return 0;
+	}
 }
